The order record keeps `total` exactly as the caller passes it. Nothing ever relates it to `orderValue`, `taxAmount` and `shippingSurCharge`. Changing the order value, the tax or the surcharge silently leaves a stale total, and a total that was computed wrongly is never caught.

Callers need a way to work out the total that the stored amounts imply, in whole cents rather than raw double sums. They need to ask whether the stored total still agrees with it, and by how much it is off. They also need to bring the total back in line, alone or while changing the three amounts together.

Existing constructors, getters and setters must keep storing and returning exactly what they do today.

Today the class is a plain mutable record. Both constructors copy their arguments straight into public fields, and every setter assigns one field. The comment on `total` admits the weakness: it is stored as given and never computed from `orderValue`, `taxAmount` and `shippingSurCharge`, so callers that change one of those must update it too. Nothing helps them do that. A caller who calls `setTaxAmount` after construction has no way, short of redoing the arithmetic, to learn that the total is now wrong.

The record is built in several places, and each builder passes in a total of its own. The callbacks that construct it pass whatever values they have at hand, and a payment fragment and an outgoing request hold on to it afterwards. The rule for what the total should be lives nowhere, so each of those places is free to get it slightly different.

There is a second, quieter problem. The amounts are doubles, and a naive sum of money in doubles drifts. With `orderValue` 0.1, `taxAmount` 0.2 and `shippingSurCharge` 0, a caller adding them directly gets 0.30000000000000004. A caller comparing that to a stored total of 0.3 with `==` concludes they differ. Any check this class offers has to compare in whole cents, not in raw doubles.

I do not want to make `total` derived, for example by having `getTotal` return the sum or the setters recompute it. Callers construct the record with a total they chose, and code reading `getTotal` or the public field today gets exactly that value. Changing it would alter what existing callers receive, and it might change what goes to a server in a request. Recomputing inside `setOrderValue` and its siblings would also overwrite a total a caller deliberately set a moment earlier. So the stored total stays authoritative, and the new behaviour is opt-in.

The plan is a small set of methods built on one definition. `calculateTotal` rounds each of `orderValue`, `taxAmount` and `shippingSurCharge` half up to two decimal places through `BigDecimal` and returns their sum. `isTotalConsistent` rounds both the stored `total` and that sum to cents and compares them with `compareTo`, so scale differences such as 0.3 against 0.30 do not matter. `getTotalDiscrepancy` returns the stored total minus the calculated one, in cents, positive when the stored total is too high. `recalculateTotal` overwrites `total` with the calculated value and returns it. `updateAmounts` sets the three components together and then recalculates, so the common "amounts changed" path cannot forget the last step.

I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)` on purpose. `valueOf` goes through the double's shortest decimal string, so 7.125 becomes exactly 7.125 and rounds half up to 7.13. The constructor would expose the binary expansion and could round the other way. The scale lives in a private constant, `AMOUNT_SCALE` = 2, so the one place that says "cents" is named. `RoundingMode.HALF_UP` rounds away from zero for negatives, so a tax of -7.125 becomes -7.13. That is symmetric and seems the right behaviour for refunds or discounts.

NaN and infinity need care, because `BigDecimal.valueOf` throws `NumberFormatException` for them. A record holding a NaN amount should not make a simple consistency query throw. So a private `isFiniteAmount` helper checks `Double.isNaN` and `Double.isInfinite`; I avoid `Double.isFinite` in case the code runs on an older Android level. If any component is not finite, `calculateTotal` returns the plain double sum, which is NaN or infinite as the arithmetic dictates. `isTotalConsistent` answers false whenever either side is not finite. `getTotalDiscrepancy` falls back to the plain subtraction. None of these paths throws.

A worked example. Take `orderValue` 100.0, `taxAmount` 7.5, `shippingSurCharge` 12.25, and a total of 107.5 passed by a caller that forgot the surcharge. Under the present lines the record simply holds 107.5 and nothing can tell. Under the new lines `calculateTotal` gives 119.75 and `isTotalConsistent` is false. `getTotalDiscrepancy` gives -12.25, and `recalculateTotal` stores and returns 119.75. A second example: with 0.1, 0.2 and 0 and a stored total of 0.3, the calculated total is 0.3 rather than 0.30000000000000004, and the check reports consistent.

Because consistency is judged in cents, a stored total of 119.754 rounds to 119.75 and counts as consistent with 119.75. I think that is correct for money: sub-cent noise should not flag a record. It does mean `isTotalConsistent` being true does not promise the stored double is bit-for-bit equal to `calculateTotal`. The method's comment says the comparison is made after rounding both sides.

Several comments become false and need mending. The class comment says no field is derived or checked here, which will no longer be true. It should now say that constructors and setters still store values as given, that only `recalculateTotal` and `updateAmounts` replace the total, and that the query methods compare in whole cents. The comment on `total` should keep the warning that the constructors and the three amount setters leave it alone, and point to the methods that do recompute it. I also give `setOrderValue`, `setTaxAmount` and `setShippingSurCharge` a short note that they leave the total untouched. `setTotal` gets a note that it stores the value even if it disagrees with the calculation. Those are the exact places where a caller would otherwise assume the total follows along.

Nothing existing changes signature or result. Both constructors, all getters and setters, and the public fields behave as before. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library. The new public methods are `calculateTotal`, `getTotalDiscrepancy`, `isTotalConsistent`, `recalculateTotal` and `updateAmounts`; the constant and the two helpers stay private. The `isPaymentType` accessor and the constructor comment about argument order are untouched, since neither concerns the total.

A test should pin down several cases. The worked example above should give a calculated total of 119.75, a discrepancy of -12.25, and consistency only after `recalculateTotal`. The 0.1 plus 0.2 case should count as consistent with 0.3. The half-up rounding case 7.125 should become 7.13, including the negative -7.125 becoming -7.13. `updateAmounts` should set all three fields and leave `total` equal to the new calculated value. A NaN `taxAmount` should make `calculateTotal` return NaN, make `isTotalConsistent` false, and throw nothing. Finally, a record built with an inconsistent total should still return that total from `getTotal` and the public field until someone explicitly recalculates, so existing callers see no difference.

@@ -2,10 +2,15 @@
  * Holds the amounts and contact details of an account's order as one mutable record. Every field
  * is public and also has a getter and setter, so direct field access and accessor calls read and
  * change the same state. The two constructors differ only in whether a delivery contact number is
- * supplied. No field is derived or checked here: every value stays exactly as the caller passed
- * it.
+ * supplied. Constructors and setters store every value exactly as the caller passed it; the stored
+ * total is only replaced when recalculateTotal or updateAmounts is called, and calculateTotal,
+ * isTotalConsistent and getTotalDiscrepancy relate it to the order value, tax and shipping
+ * surcharge in whole cents.
  */
 package com.welvivel.hkionline.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AccountInformationVo {
     
@@ -17,8 +22,10 @@
      */
     public boolean paymentType;
     /**
-     * Stored as given and never computed from orderValue, taxAmount and shippingSurCharge, so
-     * callers that change one of those must update this too.
+     * Stored as given; the constructors and setOrderValue, setTaxAmount and setShippingSurCharge
+     * never compute it. recalculateTotal and updateAmounts replace it with the sum of orderValue,
+     * taxAmount and shippingSurCharge in whole cents, and isTotalConsistent tells whether it still
+     * matches that sum.
      */
     public double total;
     public String contactName;
@@ -28,6 +35,11 @@
      */
     public String deliveryContactNumber;
     public double shippingSurCharge;
+
+    /**
+     * Amounts are rounded to this many decimal places (whole cents) when totals are calculated or compared.
+     */
+    private static final int AMOUNT_SCALE = 2;
     
     /**
      * Leaves deliveryContactNumber null, so getDeliveryContactNumber returns null until
@@ -95,6 +107,28 @@
     }
 
     /**
+     * Sums orderValue, taxAmount and shippingSurCharge, each rounded half up to whole cents. If any
+     * of them is NaN or infinite, the plain double sum is returned instead.
+     */
+    public double calculateTotal() {
+        if (!isFiniteAmount(orderValue) || !isFiniteAmount(taxAmount) || !isFiniteAmount(shippingSurCharge)) {
+            return orderValue + taxAmount + shippingSurCharge;
+        }
+        return toAmount(orderValue).add(toAmount(taxAmount)).add(toAmount(shippingSurCharge)).doubleValue();
+    }
+
+    /**
+     * Returns total minus calculateTotal() in whole cents; positive when the stored total is too high.
+     */
+    public double getTotalDiscrepancy() {
+        double expected = calculateTotal();
+        if (!isFiniteAmount(total) || !isFiniteAmount(expected)) {
+            return total - expected;
+        }
+        return toAmount(total).subtract(toAmount(expected)).doubleValue();
+    }
+
+    /**
      * Returns the paymentType flag unchanged; the is-prefix is the usual accessor form for a
      * boolean.
      */
@@ -102,6 +136,24 @@
         return paymentType;
     }
 
+    /**
+     * True when the stored total equals calculateTotal() once both are rounded to whole cents. Always
+     * false if either is NaN or infinite.
+     */
+    public boolean isTotalConsistent() {
+        double expected = calculateTotal();
+        return isFiniteAmount(total) && isFiniteAmount(expected)
+                && toAmount(total).compareTo(toAmount(expected)) == 0;
+    }
+
+    /**
+     * Replaces total with calculateTotal() and returns the new value.
+     */
+    public double recalculateTotal() {
+        total = calculateTotal();
+        return total;
+    }
+
     public void setContactName(String contactName) {
         this.contactName = contactName;
     }
@@ -118,6 +170,10 @@
         this.languageCode = languageCode;
     }
 
+    /**
+     * Changes only the order value; total keeps its stored value until recalculateTotal or
+     * updateAmounts is called.
+     */
     public void setOrderValue(double orderValue) {
         this.orderValue = orderValue;
     }
@@ -126,15 +182,44 @@
         this.paymentType = paymentType;
     }
 
+    /**
+     * Changes only the shipping surcharge; total keeps its stored value until recalculateTotal or
+     * updateAmounts is called.
+     */
     public void setShippingSurCharge(double shippingSurCharge) {
         this.shippingSurCharge = shippingSurCharge;
     }
 
+    /**
+     * Changes only the tax amount; total keeps its stored value until recalculateTotal or
+     * updateAmounts is called.
+     */
     public void setTaxAmount(double taxAmount) {
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Stores total as given, even if it disagrees with calculateTotal().
+     */
     public void setTotal(double total) {
         this.total = total;
     }
+
+    /**
+     * Sets orderValue, taxAmount and shippingSurCharge together and then recalculates total from them.
+     */
+    public void updateAmounts(double orderValue, double taxAmount, double shippingSurCharge) {
+        this.orderValue = orderValue;
+        this.taxAmount = taxAmount;
+        this.shippingSurCharge = shippingSurCharge;
+        recalculateTotal();
+    }
+
+    private static boolean isFiniteAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
